When a user opens the terms page from the loyalty products info dialog, the dialog stays open. On coming back, the user finds it over the checkout again and has to close it by hand. A screen that shows the dialog has no say in this. Please let the caller choose, at the time it shows the dialog, that opening the terms also closes the dialog. The choice must still hold after the system recreates the dialog. Screens that ask for nothing, from Kotlin or Java, must keep today's behaviour without being touched.

Today `onTermsClick` does exactly one thing: it calls `requireContext().navigateToTerms(mSession)`. Nothing after that call touches the dialog, so the fragment stays shown while the user goes to read the terms. I assume `navigateToTerms` opens a separate page, which its name suggests, and in that case the user returns to the same dialog and has to dismiss it before getting on with the checkout.

The caller cannot influence this. The companion's `show` takes only a `FragmentManager`, creates the fragment, shows it under the class's simple name and returns nothing. A screen that considers the dialog finished once the terms are open would have to look the fragment up by its tag and dismiss it from outside, and it would not know when the terms text was tapped. The choice therefore belongs in `show`, and acting on it belongs in `onTermsClick`.

I do not want to close the dialog for everybody. Some screens may rely on the user coming back to the product info, and a silent change there would be a surprise. So this becomes an option named `closeOnTerms` that defaults to false. With false, `onTermsClick` navigates and then skips the new branch, which is what happens now.

The obvious shortcut is a plain property on the fragment that `show` sets before showing it. That fails when the system recreates the fragment, for example after a rotation, because the new instance comes from the no-argument constructor and the property falls back to its default. Fragment arguments are saved and restored with the fragment, so I put the flag in a `Bundle` under a private key and read it back through a getter. A callback passed to `show` has the same weakness as the property, and it would make every caller write its own dismiss call.

The getter has to cope with missing arguments. The class can still be constructed directly, and `LoyaltyProductsInfoClickListener` accepts a dialog instance in its constructor, so I cannot assume that every instance comes through `show`. With `arguments` null, the safe call yields null and the elvis operator turns that into false, so such an instance keeps its current behaviour. A bundle without the key also gives false, through the default passed to `getBoolean`.

The order inside `onTermsClick` matters. Navigation needs `requireContext()`, which throws when the fragment is not attached, so I navigate first and call `dismiss()` afterwards. I also avoid `dismissAllowingStateLoss()`, because it would hide a real state problem. Starting a page does not normally save the fragment state before the click handler returns, so the ordinary `dismiss()` should be fine. It still has to be checked that `navigateToTerms` does nothing synchronous that would interfere with it.

Compatibility is the other point to get right. `CheckoutFragment` calls `show(parentFragmentManager)` from Kotlin, where a default parameter value is enough. `AnonymousCheckoutFragment` is Java and calls `LoyaltyProductsInfoDialog.Companion.show(getParentFragmentManager())`, and Java does not see Kotlin default values. I therefore annotate the function with `@JvmOverloads`, which keeps a one-argument `show` on the companion next to the new two-argument one. The fragment tag stays the class's simple name, so any lookup by tag still works.

Two examples show the effect. With `show(parentFragmentManager)`, the present lines create a fragment without arguments, and a tap on the terms text navigates and leaves the dialog open. Under the new lines the bundle holds false, the condition fails, and the result of the tap is the same. With `show(parentFragmentManager, true)`, which does not compile at present, the bundle holds true, so the tap navigates first and then dismisses the dialog. If the device is rotated before the tap, the restored arguments still hold true and the outcome does not change.

A fragment test should pin down four cases. A dialog shown without the option is still showing after a tap on the terms text, and one shown with `closeOnTerms` set to true is gone after the tap. The second case should be repeated with a recreation between showing and tapping, because that is the reason for using arguments. The last case is an instance built without arguments, which must navigate without throwing and stay open. I also extend the header comment to mention the option, since that comment is where the dialog's behaviour is summarised.

@@ -3,6 +3,9 @@
  * HTML-formatted terms text opens the terms page through navigateToTerms. The view binding is set
  * in onCreateView, used in onAfterViews and cleared in onDestroyView, so it is non-null only
  * between those calls. onStart widens the window to full width with content height.
+ *
+ * By default the dialog stays open when the terms page is opened. A caller can ask show to close it
+ * at that point instead. That choice is kept in the fragment arguments.
  */
 package com.bralenor.loyalty.view
 
@@ -20,6 +23,13 @@
 
 class LoyaltyProductsInfoDialog : BaseDialogFragment() {
     private var binding: ConstraintTextImageButtonBinding? = null
+
+    /**
+     * Whether opening the terms page also closes this dialog. It is read from the arguments, so the
+     * choice survives when the system recreates the fragment. False if there are no arguments.
+     */
+    private val closeOnTerms: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_TERMS, false) ?: false
 
     /**
      * Does nothing if the binding is null.
@@ -61,6 +71,10 @@
     private fun onTermsClick(view: View) {
         // Uses the session held by the base fragment.
         requireContext().navigateToTerms(mSession)
+        // Dismissed last, because navigating needs the context the fragment is attached to.
+        if (closeOnTerms) {
+            dismiss()
+        }
     }
 
     private fun onDismissClick(view: View) {
@@ -68,11 +82,26 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_ON_TERMS = "closeOnTerms"
+
+        private fun newInstance(closeOnTerms: Boolean): LoyaltyProductsInfoDialog {
+            val dialog = LoyaltyProductsInfoDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_TERMS, closeOnTerms)
+            }
+            return dialog
+        }
+
         /**
          * The class's simple name is used as the fragment tag.
+         *
+         * @param closeOnTerms true to close the dialog when the user opens the terms page, false to
+         * leave it open so that the user comes back to it.
          */
-        fun show(fragmentManager: FragmentManager) {
-            LoyaltyProductsInfoDialog().show(fragmentManager, LoyaltyProductsInfoDialog::class.java.simpleName)
+        // Java callers use the overload without closeOnTerms.
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, closeOnTerms: Boolean = false) {
+            newInstance(closeOnTerms).show(fragmentManager, LoyaltyProductsInfoDialog::class.java.simpleName)
         }
     }
 }
